When the backend answers with an HTTP error status, the client throws a bare IOException that says only the status code. Whatever the server wrote in the body is lost, including a proper not-ok response with problem details. A 200 reply with an empty body ends in a NullPointerException, and a body that is not JSON escapes as an unchecked Gson exception.

The wanted behaviour has three parts. An error status whose body is a not-ok response should come back to the caller like any other not-ok response. A reply that cannot become a typed response should fail as an IOException. That exception should name the address, the status and the start of the body, so failures can be diagnosed.

Today executeOnce writes the JSON body and then calls con.getInputStream() straight away. That call completes the request. For any status of 400 and above, HttpURLConnection throws from it before the body can be read. The caller gets an IOException whose message is only the JDK's generic "Server returned HTTP response code" text. The backend's problem details never reach the caller, even though the Response type exists precisely to carry them. If the server returns 500 with a body that is probably something like an ok flag set to false plus problem details, the caller sees an opaque exception. It does not get a ResponseAddPlayer it could inspect with isOk and getProblemDetails.

The success path has a gap too. The concatenated body goes straight into gson.fromJson, and the result is dereferenced with responseObj.isOk(). Gson returns null for an empty string and for the literal null. So a 200 reply with no body ends in a NullPointerException inside the client rather than a meaningful error. A body that is not JSON for the target type, such as an HTML error page from something in front of the backend, throws JsonSyntaxException. That is unchecked, so it slips past every caller that declares or catches IOException. The service layer that wraps this client calls getPlayerDetails, findConfig, redeemProduct and the rest, and it is written around IOException and isOk. Neither of these failure shapes fits that contract.

The fix belongs in executeOnce, because every endpoint funnels through it. I want one rule for turning a reply into either a typed response or an IOException.

Instead of getInputStream, I call con.getResponseCode(), which does not throw for error statuses. Then I read from getErrorStream() when the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, and from getInputStream() otherwise. getErrorStream may return null when the server sent no body. The reading helper therefore treats a null stream as an empty string, and the empty-body rule then applies to it. Network failures still surface from getResponseCode or getInputStream as IOException, unchanged.

Reading moves into a small private readBody helper. It keeps exactly today's semantics: UTF-8, lines joined without terminators, a StringBuffer. Its comment carries the note about line breaks not mattering in JSON. The helper also closes its reader in a finally block. That matters now that the same code reads both streams, and because a read error should not leave the reader open. The writer and the connection are still closed after the body has been read, as the present comment promises. I am not restructuring that part, because it is not what this change is about.

Parsing then follows a fixed order. A body that is blank after trimming is never handed to Gson. A JsonParseException, the supertype of JsonSyntaxException, is wrapped into an IOException with the original as its cause. A null result, whether from a blank body or a literal null, becomes an IOException. Only a non-null response goes on to the isOk check.

For error statuses I add one more rule. The parsed response is returned only if it is marked not ok. An error status paired with a response claiming success is contradictory, and returning it would let a caller treat a failed call as a success. That case also becomes an IOException.

For these exceptions, a message naming the target, the status and an excerpt of the body is far more useful than the JDK text. I keep the joined address in a local target variable when opening the connection. This way the message shows exactly the URL that was used, even if setApiUrl runs concurrently. A describeReply helper formats "reason from target (HTTP status): excerpt". The excerpt is capped by a MAX_REPLY_EXCERPT constant of 500 characters, with "..." appended when cut. This stops a large HTML page from flooding logs. The reasons are short fixed words: "Empty reply", "Unreadable reply" and "Error status".

I considered leaving the 4xx/5xx path throwing and only attaching the error body to the exception message. That is smaller, but it throws away the typed problem details the server deliberately sends. Callers would then handle the same server-side failure in two different ways depending on the status code the backend chose. The class already has a convention: not-ok responses are logged at SEVERE and returned. Folding error statuses into that convention keeps one handling path. The existing log statement still fires for these responses, so the "logged with its concrete class name" comment stays true.

I also considered catching RuntimeException around fromJson. It is broader than needed and could hide bugs in response classes. JsonParseException is the failure Gson documents for bad input, and the Gson dependency is already there, so the new import costs nothing.

Here is a concrete example: addPlayer against a backend that answers 409 with a not-ok JSON body. Today the caller gets an IOException mentioning code 409 and nothing else. With the change, getResponseCode gives 409, httpError is true, and the body is read from the error stream. It parses into a ResponseAddPlayer with isOk false, which is logged at SEVERE and returned.

A second example is findConfig answered with 200 and an empty body. Today gson.fromJson("") yields null and the next line throws NullPointerException. With the change, the blank check skips parsing, responseObj stays null, and the caller gets an IOException reading "Empty reply from" the base address plus "/config/find (HTTP 200): ".

There are edge cases. A 502 HTML page becomes "Unreadable reply … (HTTP 502): <html>…", truncated to 500 characters. A 500 with no body at all reads as an empty string through the null error stream and becomes "Empty reply … (HTTP 500)". Statuses below 400, including odd values like -1 for a non-HTTP reply, keep using getInputStream, so their behaviour is as before. The GUID stamping, the headers, the POST method and the request encoding are untouched, so nothing the server relies on changes.

Caller-visible effects that must be documented are these. Error statuses with a not-ok body now return instead of throw. Malformed or empty bodies now throw IOException instead of a runtime exception. The executeOnce Javadoc currently says error statuses surface as IOException because getInputStream throws, and that becomes false, so I rewrite it. I also extend the class header comment with one sentence on error replies. Every call site keeps compiling, since no signature changes.

Tests should pin down five cases against a local HTTP stub. The first is a 200 with a valid ok body, which returns as today. The second is a 4xx or 5xx with a not-ok body, which returns that response. The third is an error status with an ok body, which throws IOException with "Error status". The fourth is a 200 with an empty body, which throws IOException and not NullPointerException. The fifth is non-JSON content, which throws IOException whose cause is a JsonParseException and whose message excerpt is capped at 500 characters plus "...".

@@ -3,16 +3,21 @@
  * response objects. Each public endpoint method pairs a path under the configured base URL with
  * the caller's request object and a response class, then hands all three to executeOnce.
  * executeOnce stamps an optional request GUID, serializes the request with Gson, POSTs it, reads
- * the whole reply and deserializes it. The base URL, GUID prefix, Gson instance and a JVM-wide
+ * the whole reply and deserializes it. Replies with an HTTP error status are read too: a body
+ * that the server fills with a not-ok response is returned like any other response, while a reply
+ * that cannot become a response raises an IOException naming the address, the status and the
+ * start of the body. The base URL, GUID prefix, Gson instance and a JVM-wide
  * cookie manager are static, so every instance shares them, and setApiUrl or guidPrefix must be
  * set before the calls they should affect.
  */
 package syrolin.api.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -173,6 +178,12 @@
 	private final static Logger log = Logger.getLogger(SyrolinApiClient.class.getName());
 	
 	/**
+	 * Longest part of a reply body, in characters, quoted in the message of an IOException for a
+	 * reply that cannot become a response; longer bodies are cut and end in "...".
+	 */
+	private final static int MAX_REPLY_EXCERPT = 500;
+	
+	/**
 	 * Base address that every endpoint path is appended to, with a slash in between. It is static,
 	 * so a change applies to all instances and all later calls. Set it without a trailing slash,
 	 * otherwise the built URLs contain a doubled slash.
@@ -218,10 +229,12 @@
 	/**
 	 * Performs one blocking POST round trip: the request is serialized to JSON, written to apiUrl
 	 * plus a slash plus the given path, and the full reply body is parsed into responseClass.
-	 * Network problems and error HTTP statuses surface as IOException, because
-	 * HttpURLConnection.getInputStream throws for status codes of 400 and above. Bodies that parse
-	 * into a response with isOk false are logged and still returned, never thrown. Every public
-	 * endpoint method in this class goes through here.
+	 * Bodies that parse into a response with isOk false are logged and returned, never thrown,
+	 * whether the HTTP status is a success or an error of 400 and above, so the server's problem
+	 * details reach the caller. Network problems, and any reply that cannot become a response (an
+	 * empty body, a body that is not valid JSON for responseClass, or an error status with a
+	 * response marked ok), surface as IOException whose message names the URL, the status and the
+	 * start of the body. Every public endpoint method in this class goes through here.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Response> T executeOnce(String url, Request requestObj, Class<T> responseClass) throws IOException {
@@ -236,7 +249,9 @@
 		// The path is joined with a literal slash, so "player/add" with a base ending in "/api"
 		// becomes ".../api/player/add"; openConnection only prepares the connection and does not
 		// contact the server yet.
-		HttpURLConnection con = (HttpURLConnection) new URL(apiUrl + "/" + url).openConnection();
+		// The joined address is kept so that error messages name exactly the URL used.
+		String target = apiUrl + "/" + url;
+		HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
 		// Declares the body as UTF-8 JSON, matching the encoding the writer below uses.
 		con.setRequestProperty("Content-type", "application/json; charset=UTF-8");
 		// Every endpoint uses POST, including those that only read data, because all parameters
@@ -262,26 +277,38 @@
 		// before the reply is requested; without it the body could arrive truncated or empty.
 		writer.flush();
 		
-		// getInputStream completes the request and waits for the status and body; for 4xx and 5xx
-		// statuses it throws instead, and that IOException propagates to the caller.
-		BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-		
-		// Lines are appended without their terminators, which keeps the JSON valid because line
-		// breaks between JSON tokens carry no meaning.
-		StringBuffer sb = new StringBuffer();
-		String s;
-		while((s = br.readLine())!=null) {
-			sb.append(s);
-		}
-		// The reader, writer and connection are released only after the whole body has been read
-		// into the buffer.
-		br.close();
+		// getResponseCode completes the request and waits for the status; unlike getInputStream it
+		// does not throw for 4xx and 5xx statuses, so the body the server sends with an error
+		// status can still be read, from the error stream.
+		int status = con.getResponseCode();
+		boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		String body = readBody(httpError ? con.getErrorStream() : con.getInputStream());
+		
+		// The writer and connection are released only after the whole body has been read.
 		writer.close();
 		con.disconnect();
 		
-		// The concatenated body is parsed straight into the caller's response type, so the JSON
-		// field names must match that class.
-		T responseObj = gson.fromJson(sb.toString(), responseClass);
+		// The body is parsed straight into the caller's response type, so the JSON field names
+		// must match that class. A body that is empty, or is not valid JSON for that type, cannot
+		// become a response and is reported as an IOException carrying the status and the text.
+		T responseObj = null;
+		if(body.trim().length() > 0) {
+			try {
+				responseObj = gson.fromJson(body, responseClass);
+			} catch(JsonParseException e) {
+				throw new IOException(describeReply("Unreadable reply", target, status, body), e);
+			}
+		}
+		if(responseObj == null) {
+			throw new IOException(describeReply("Empty reply", target, status, body));
+		}
+		
+		// An error status is accepted only when the server explains it with a response marked as
+		// not ok; an error status paired with a response claiming success is contradictory and is
+		// reported as an IOException rather than handed back as a success.
+		if(httpError && responseObj.isOk()) {
+			throw new IOException(describeReply("Error status", target, status, body));
+		}
 		
 		// A response the server marks as not ok is logged with its concrete class name and problem
 		// details, then returned like any other, so callers decide how to react by checking isOk.
@@ -293,6 +320,42 @@
 	}
 	
 	/**
+	 * Reads a whole reply body as UTF-8 and closes the stream, also when reading fails. Lines are
+	 * appended without their terminators, which keeps the JSON valid because line breaks between
+	 * JSON tokens carry no meaning. A null stream, which HttpURLConnection gives for an error
+	 * status sent without a body, reads as an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if(in == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String s;
+			while((s = br.readLine())!=null) {
+				sb.append(s);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Builds the message of an IOException for a reply that cannot be returned as a response: the
+	 * reason, the URL posted to, the HTTP status and at most MAX_REPLY_EXCERPT characters of the
+	 * body.
+	 */
+	private static String describeReply(String reason, String target, int status, String body) {
+		String excerpt = body;
+		if(excerpt.length() > MAX_REPLY_EXCERPT) {
+			excerpt = excerpt.substring(0, MAX_REPLY_EXCERPT) + "...";
+		}
+		return reason + " from " + target + " (HTTP " + status + "): " + excerpt;
+	}
+	
+	/**
 	 * CONFIG
 	 */
 
